Anything typed in the feedback box on the contact screen is lost as soon as the user leaves it. Switching to another screen, opening one of the social or site links, or the app being closed all throw away a half-written comment. The same happens when a send fails or the server refuses it and the user leaves before trying again. The unsent comment should come back the next time the contact screen opens. Once the server accepts a comment, it should be forgotten, even if the user left the screen before the reply arrived.

Today the comment lives only in the txtComment EditText. onCreateView inflates a fresh layout every time, and the activity creates a new ContactFragment whenever the user picks the contact screen. Nothing carries the text from one visit to the next. onResume is an empty override, and there is no onPause. Whatever the user typed is gone once the view is destroyed. That includes leaving through internetVisit, which hands off to a browser or app and can easily cost the user their text.

The fragment already reads the "SEEP" SharedPreferences file for user_id and access_token, so that is the obvious place for a draft. I will keep the draft under one new key in the same file, held in a private constant next to the view fields. The existing keys come from string resources, and their names probably differ from the literal I pick, but that still has to be checked. Adding a key changes none of the existing entries and sends nothing new to the server, so the feedback POST stays as it is.

I save in onPause instead of on every keystroke. It is the last callback that is reliably called before the user leaves, and it costs one preferences write per visit instead of a text watcher and a write per character. Restoring belongs in onCreateView, right after txtComment is found. I put the cursor at the end so the user can keep typing. On a rotation the EditText also restores its own saved state afterwards. That normally holds the same text onPause just wrote, so the two do not fight.

The saving helper uses the same emptiness rule as submitComment, which is a trim compared against "". A box holding only spaces removes the key instead of storing them, because such text could never be sent anyway. Non-empty text is stored untrimmed, just as postComment sends it untrimmed. The stored draft can then be compared exactly with what was sent. I use commit() on the editor, since the minimum API level is unknown here and commit is safe everywhere.

The harder part is clearing the draft after a successful send. In onPostExecute the first statement is currently the isAdded check, which returns before the response is even parsed. Suppose the user presses submit and then leaves at once. onPause stores the comment as a draft, the server accepts it, and onPostExecute bails out. On the next visit the already-delivered comment reappears and invites a duplicate. So the success check has to run whether or not the fragment is still attached.

To fix this I parse the response before the isAdded check. The AsyncTask already holds its own sharedPref reference, taken while the fragment was attached. So the task can remove the draft without calling getActivity(), which would be null after detach. It removes the key only when the response is an exact "success" and the stored draft still equals commentValue. If the user started a different comment after sending, that newer draft survives. Only after this bookkeeping does the isAdded guard apply. The guard then controls just the toasts and the clearing of the box, as it did before.

The parse failure path keeps its behaviour. A null data from doInBackground or a missing "result" key still leads to the "Invalid connection or data" toast when the fragment is attached, and to silence when it is not. Any other result still shows "Server error" and leaves the text in place. With the draft in place, that text now also survives leaving the screen, so the user can really send it again later. The success path still shows the thank-you toast and empties txtComment. When the user then leaves, onPause sees an empty box and removes the key. The one small ordering difference is that the toast and setText calls now sit outside the try, so an exception from them would no longer be turned into the connection toast. Nothing in those calls is expected to throw.

I considered clearing the draft in submitComment, the moment the user presses the button. That is wrong for failures. A send that fails offline would lose the draft exactly when it matters most. Clearing on success only, and matching it against the sent value, covers both the happy path and the case of a reply arriving after the user has left.

Take the example of a user who types "Great app" and opens the contact screen's site link. Under the present code the text is gone when they come back, and the box is empty. Under the new code onPause stores "Great app". On return onCreateView puts "Great app" back with the cursor after the final "p". That text stays until a send of exactly "Great app" gets a "success" reply, or until the user clears the box and leaves.

A second example. The user submits "Bug on level 3" and goes straight back, so onPause stores that string. The server then answers with result "success". Today onPostExecute returns at once and nothing changes. With the new code the stored draft equals commentValue, so it is removed and the next visit starts empty. If the server instead answers with result "fail", the draft stays and "Bug on level 3" is offered again next time.

I also add a line to the header comment at the top of the class, so it says that unsent comments are kept. There are no other comments whose claims change, and callers that construct the fragment with the empty constructor are unaffected.

A test, probably a Robolectric one like the existing activity test, should pin down a few things. Text typed before pause should come back in a newly created fragment. Whitespace-only text should leave no draft. A "success" response delivered after detach should remove a matching draft but keep a different one. A non-success or unparsable response should keep the draft.

@@ -36,6 +36,7 @@
  * to communicate with the application provider in terms of feedback,
  * also can be used to visit company's site, facebook page and google+
  * page 
+ * a comment that has not been delivered yet is kept as a draft between visits
  */
 public class ContactFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +47,9 @@
 	private ImageButton gpVisit;
 	private Button btnSubmit;
 
+	// preference key under which an unsent comment is kept between visits
+	private static final String DRAFT_KEY = "comment_draft";
+
 	// mandatory empty constructor
 	public ContactFragment() {
 	}
@@ -58,6 +62,13 @@
 		View rootView = inflater.inflate(R.layout.contact_fragment, container, false);
 
 		txtComment = (EditText) rootView.findViewById(R.id.txtComment);
+
+		// bring back a comment that was typed but not delivered on an earlier visit
+		String draft = getActivity().getSharedPreferences("SEEP", Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			txtComment.setText(draft);
+			txtComment.setSelection(draft.length());
+		}
 		btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 
@@ -76,6 +87,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// keeps whatever is in the comment box when the user leaves the screen
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	// for single touch events
@@ -120,6 +138,23 @@
 		else {
 			Toast.makeText(getActivity(), "Invalid data to post", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// stores the typed comment as a draft, or drops the draft when the box holds
+	// nothing that could be posted
+	private void saveDraft() {
+		SharedPreferences sharedPref = getActivity().getSharedPreferences("SEEP", Context.MODE_PRIVATE);
+		String draft = txtComment.getText().toString();
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		if (draft.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		}
+
+		else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
 	}
 
 	// for sending feedback/comment to application provider
@@ -179,30 +214,42 @@
 
 			@Override
 			protected void onPostExecute(String data) {
+				String result;
+				try {
+					org.json.JSONObject response = new JSONObject(data);
+					// A missing "result" key throws and gives the connection toast.
+					result = response.getString("result");
+				}
+
+				catch (Exception ex) {
+					// Nothing is shown once the user has left the screen.
+					if (!isAdded()) return;
+					Log.e("JSON", "Exception in posting comment:" + ex.getMessage());
+					Toast.makeText(getActivity(), "Invalid connection or data", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Only an exact "success" counts as delivered. The stored draft is dropped even
+				// when the user has already left the screen, but only while it still holds the
+				// text that was sent, so a newer draft survives.
+				boolean delivered = result.equals("success");
+				if (delivered && commentValue.equals(sharedPref.getString(DRAFT_KEY, null))) {
+					sharedPref.edit().remove(DRAFT_KEY).commit();
+				}
+
 				// Nothing is shown once the user has left the screen.
 				if (!isAdded()) return;
-				try {
-					org.json.JSONObject response = new JSONObject(data);
-					// A missing "result" key throws and gives the connection toast. Only an exact
-					// "success" clears the box, so any other value leaves the text in place to
-					// send again.
-					String result = response.getString("result");
-
-					if (result.equals("success")) {
-						Toast.makeText(getActivity(), "Thank you, for your valuable feedback.", Toast.LENGTH_SHORT)
-						.show();
-						txtComment.setText("");
-					}
-
-					else {
-						Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
-				catch (Exception ex) {
-					Log.e("JSON", "Exception in posting comment:" + ex.getMessage());
-					Toast.makeText(getActivity(), "Invalid connection or data", Toast.LENGTH_SHORT).show();
+
+				// Only a delivered comment clears the box, so any other value leaves the text
+				// in place to send again.
+				if (delivered) {
+					Toast.makeText(getActivity(), "Thank you, for your valuable feedback.", Toast.LENGTH_SHORT)
+					.show();
+					txtComment.setText("");
+				}
+
+				else {
+					Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
